In its sign layout, the planet table shows each planet's sign and also a degree taken from the full longitude. A planet at 125.5125 therefore reads 125°30'45, and the reader has to subtract whole signs to learn that it stands a little over five degrees into its sign. Let a screen choose to show the degree as the position within the sign, 0 to just under 30, and switch between the two on a table already displayed. The in-sign value must never read 30 degrees. Screens that choose nothing keep today's text.

The sign layout of this table shows a planet's sign, its sign lord and a position in degrees, minutes and seconds. The position comes straight from model.getFullDegree(), passed to getFormattedLocationInDegree, which multiplies by 3600, rounds to whole seconds and splits the result. Nothing between the model and the text view relates the number to the sign shown in the same row.

The name getFullDegree and the size of the numbers such a field would hold suggest a longitude round the whole zodiac, counted from 0 to 360. I infer that from the name, so it should be checked against the response. If it holds, the sign column and the degree column overlap: the longitude already implies the sign, and what a reader usually wants beside the sign name is how far into it the planet stands.

A concrete row makes it plain. For 125.5125 the present code computes 451845 seconds, which is 125 degrees, 30 minutes and 45 seconds, so the cell reads 125°30'45. Four whole signs account for 120 of those degrees, and the useful figure is 5°30'45. Today the reader does that subtraction in their head for every row.

I don't want to change what the table prints by default. UserKundaliDetailFragment builds the adapter from an activity, a list and a type, and that construction has to go on giving the full longitude. So the choice becomes a separate setting on the adapter, starting at the full circle, and the constructor keeps its three arguments.

Another value of the type string would be the nearest existing switch, but type picks a column set and is compared as free text on every bind. The degree style is a different question: it applies within the sign layout and changes no column. A small enum with two named values, FULL_CIRCLE and WITHIN_SIGN, says what is meant at the call site, where a bare boolean would leave the reader guessing which way round true is.

The model might carry a ready-made in-sign value, but I'd have to check that, and I don't need it. The remainder after dividing by 30 is enough, and deriving it from the same longitude that feeds the full display means the two styles can't disagree about where a planet is.

The remainder alone isn't quite safe, because of the rounding. Take 149.9999. The full display rounds 539999.64 seconds up to 540000 and prints 150°0'0, which is acceptable on a full circle. Within the sign the remainder is about 29.9999, or 107999.64 seconds, and rounding gives 108000, which would print 30°0'0. No sign has a thirtieth degree, and beside the sign name that looks like an error. I therefore cap the rounded count at 107999, and the cell reads 29°59'59.

I considered truncating instead of rounding, which would avoid the cap. It would bring a different fault: a product that lands a hair below a whole second in floating point would lose that second, and the two styles could then differ by one in the seconds for the same planet. Rounding as the full display does, and capping only at the very end of the sign, keeps them in step everywhere else.

Negative longitudes are probably never sent, but the present formatter accepts them and drops the sign, so -1.5 prints 1°30'0. For a position within a sign that would be wrong, since a point one and a half degrees before zero is late in the preceding sign. Java's remainder keeps the minus, so I add 30 when the result is below zero, and -1.5 becomes 28°30'0. The full-circle text for that input stays 1°30'0.

Both styles need the same split into degrees, minutes and seconds, so I move that split into a private formatSeconds and have both public formatters call it. getFormattedLocationInDegree is public and static, so other screens may well use it directly. Its rounding, its int cast, its absolute values and its catch all stay, and its results don't move. The new formatter needs no catch, because the arithmetic it does on a double and the string it builds throw nothing.

Switching has to work while the table is on screen, since a reader comparing the two figures will want to flip between them. The setter stores the choice and announces a change for the whole range of rows. I attach a payload to that notification because only one text view per row is affected. With it, RecyclerView can hand over the same holder for an in-place update, and its default animator reuses that holder instead of cross-fading the whole row. Setting the value already in force does nothing.

The payload needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is mine; anything else goes to super, which performs the ordinary full bind. An empty list is what a first bind or a plain change delivers, so recycled holders still get every view set. The full bind and the short path both go through one bindDegree method, so they can't pick different styles.

In the nakshatra layout the degree column isn't among those shown, so the setting has no visible effect there. I leave the setter free of a special case for it: writing text into a hidden view is harmless, and the full bind already writes the degree without asking which layout is active. The getter is there so that a screen with a toggle can show its current state without keeping its own copy.

Tests should pin the formatters first, as they are pure functions. Within the sign I want 125.5125 to give 5°30'45, 149.9999 to give 29°59'59, exactly 30 to give 0°0'0 and -1.5 to give 28°30'0. For the full circle, 125.5125 must still give 125°30'45 and 149.9999 must still give 150°0'0. On the adapter, a fresh instance should report FULL_CIRCLE, and a change of style should notify once with the payload, while repeating the same style should not notify at all.

@@ -2,8 +2,10 @@
  * Fills a planet table from ChartPlanetResp entries using one of two column sets chosen by the
  * type string. "nak" shows the nakshatra and nakshatra lord; anything else shows the sign, sign
  * lord and a degrees-minutes-seconds position. The planet name and house appear in both. Each bind
- * sets the visibility of every optional column and the row's weight sum, and
- * getFormattedLocationInDegree turns the stored decimal degree into the text shown.
+ * sets the visibility of every optional column and the row's weight sum. The position is the full
+ * longitude unless setDegreeDisplay asks for the position within the sign;
+ * getFormattedLocationInDegree and getFormattedPositionInSign turn the stored decimal degree into
+ * the text shown for each.
  */
 package com.zallanex.Fragment.KundaliSection.Adapter;
 
@@ -23,6 +25,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CommonPlanetDetailsAdapter extends RecyclerView.Adapter<CommonPlanetDetailsAdapter.ViewHolder> {
 
@@ -33,10 +36,41 @@
      */
     String type;
 
+    /**
+     * What the degree column counts from.
+     */
+    public enum DegreeDisplay {
+        /** The stored longitude as it is, e.g. 125°30'45. */
+        FULL_CIRCLE,
+        /** The distance from the start of the planet's sign, e.g. 5°30'45. */
+        WITHIN_SIGN
+    }
+
+    private static final int DEGREES_PER_SIGN = 30;
+    // Marks a change that touches only the degree text of a row.
+    private static final Object PAYLOAD_DEGREE = new Object();
+
+    private DegreeDisplay degreeDisplay = DegreeDisplay.FULL_CIRCLE;
+
     public CommonPlanetDetailsAdapter(Context context, ArrayList<ChartPlanetResp> list,String type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Chooses how the degree column is written. Rows already on screen are updated in place.
+     */
+    public void setDegreeDisplay(@NonNull @NotNull DegreeDisplay degreeDisplay) {
+        if (this.degreeDisplay == degreeDisplay){
+            return;
+        }
+        this.degreeDisplay = degreeDisplay;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEGREE);
+    }
+
+    public DegreeDisplay getDegreeDisplay() {
+        return degreeDisplay;
     }
 
     @NonNull
@@ -89,12 +123,36 @@
             // String.valueOf is needed because setText with an int looks the number up as a string
             // resource id.
             holder.tvHouse.setText(String.valueOf(model.getHouse()));
-            holder.tvDegree.setText(getFormattedLocationInDegree(model.getFullDegree()));
+            bindDegree(holder, model);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // An empty list means a full bind; so does any payload this adapter did not send.
+        boolean degreeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEGREE){
+                degreeOnly = false;
+            }
+        }
+        if (degreeOnly){
+            bindDegree(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDegree(ViewHolder holder, ChartPlanetResp model) {
+        if (degreeDisplay == DegreeDisplay.WITHIN_SIGN){
+            holder.tvDegree.setText(getFormattedPositionInSign(model.getFullDegree()));
+        }else {
+            holder.tvDegree.setText(getFormattedLocationInDegree(model.getFullDegree()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,22 +176,40 @@
         }
     }
 
+    // Formats decimal degrees as the position within a sign, so 125.5125 gives "5°30'45"
+    public static String getFormattedPositionInSign(double longitudeInDegree)
+    {
+        double degreeInSign = longitudeInDegree % DEGREES_PER_SIGN;
+        if (degreeInSign < 0){
+            // The remainder keeps the minus, so -1.5 is moved to 28.5 in the preceding sign.
+            degreeInSign += DEGREES_PER_SIGN;
+        }
+        // Rounding may reach a full 30 degrees, which belongs to the next sign, so the result
+        // stops at 29°59'59.
+        long lastSecond = DEGREES_PER_SIGN * 3600 - 1;
+        return formatSeconds((int) Math.min(Math.round(degreeInSign * 3600), lastSecond));
+    }
+
+    // Splits whole seconds of arc into degrees°minutes'seconds
+    private static String formatSeconds(int totalSeconds)
+    {
+        // Degrees keep their sign from integer division, while minutes and seconds use the
+        // absolute remainder. Math.abs on the degrees then drops the sign, so -5400 gives
+        // "1°30'0".
+        int degrees = totalSeconds / 3600;
+        int seconds = Math.abs(totalSeconds % 3600);
+        int minutes = seconds / 60;
+        seconds %= 60;
+        return Math.abs(degrees) + "°" + minutes + "'" + seconds;
+    }
+
     // Formats decimal degrees as degrees°minutes'seconds
     public static String getFormattedLocationInDegree(double longitudeInDegree)
     {
         try{
             // Works in whole seconds. For example, 12.5125 becomes 45045 seconds, which splits
             // into 12 degrees, 30 minutes and 45 seconds, giving "12°30'45".
-            int longitudeSeconds = (int) Math.round(longitudeInDegree * 3600);
-            int longitudeDegrees = longitudeSeconds / 3600;
-            // Degrees keep their sign from integer division, while minutes and seconds use the
-            // absolute remainder. Math.abs on the degrees then drops the sign, so -1.5 gives
-            // "1°30'0".
-            longitudeSeconds = Math.abs(longitudeSeconds % 3600);
-            int longitudeMinutes = longitudeSeconds / 60;
-            longitudeSeconds %= 60;
-            String returnValue = Math.abs(longitudeDegrees) + "°" + longitudeMinutes + "'" + longitudeSeconds;
-            return returnValue;
+            return formatSeconds((int) Math.round(longitudeInDegree * 3600));
         }
         catch (Exception e){
             // The fallback prints the raw value with five decimals in a field eight characters
